The setters of this result bean and its entry classes take parameters spelled exactly like the capitalised fields they fill, so names such as Type and Name read like classes, and field and argument differ only by a "this." prefix. Please make the two easy to tell apart in every setter that has this problem, using ordinary Java naming for the arguments. Parsing of the server response and all public methods must behave exactly as today. The header comment should also say why the fields keep their unusual capitals, so nobody tidies them by mistake.

Each setter I am concerned with repeats one awkward shape. In setHdDate the parameter is called HdDate and the body reads this.HdDate = HdDate, so a single spelling stands for two different things on one line. The same goes for JjMoney, CyZRenNum, YqRenNum, the three list setters, both image setters, Type and Name. The code is correct, but it makes the reader lean entirely on the qualifier to know which side is the field.

The cause is that the field names are dictated from outside. The program builds this object with a plain new Gson().fromJson call, and Gson by default matches JSON keys to field names. A field called HdDate is therefore spelled that way because the response key is, and the setter parameters appear to have copied that spelling along with it. Nothing reads a parameter name from the JSON, so the parameters carry the odd capitals without any need.

The practical weakness is twofold. First, a capitalised parameter breaks the usual Java convention, and in setType(int Type) or setName(String Name) the argument looks like a type at a glance. Second, the parameter hides the field, so if someone drops the qualifier and writes HdDate = HdDate, the compiler accepts it and the setter silently does nothing. That is a poor property for a block of near-identical methods that people tend to copy.

My choice is to give the parameters lower camel case names and leave the fields alone. The assignments become this.HdDate = hdDate, this.SxList = sxList, this.Type = type and so on. The two sides now differ in spelling as well as in the qualifier, and even an assignment without the qualifier would reach the field. The activity that consumes this bean already calls its own variables sxList, lqWnk and gzList, so the spelling is familiar in the program.

The tempting alternative is to rename the fields and leave the accessors looking entirely conventional. That would break parsing unless every field also carried an annotation giving its JSON key. It would bring Gson into this class as a direct dependency and put the response format at the mercy of a set of string literals, all to gain a nicer private name. I do not think that trade is worth making for a simple holder of values.

Taking an ordinary call as an example, setHdDate("6月1日") today binds the text to the parameter HdDate, stores it through this.HdDate, and getHdDate returns "6月1日". With the new spelling the text is bound to hdDate, goes into the same field, and the getter returns the same text. For an entry object, setType(2) followed by getType gives 2 in both versions. Java callers pass arguments by position, so no call site has to change, and the method signatures keep the same names and types.

Parsing gives the same comparison. A response containing "HdDate":"6月1日" fills the field HdDate today and will keep doing so, because Gson looks at the field and does not go through the setter. Had I renamed the field to hdDate without an annotation, that key would no longer match and getHdDate would return null, with no exception to point at the cause. That quiet failure is why I want the reason for the capitals written down beside the code.

So the header comment gains a short paragraph. It says that Gson fills this object and its entry classes by matching keys to field names, that the capitalised field names are therefore part of the response format, and that the setter parameters are not. Without it, lower case parameters next to capitalised fields could look like a cleanup that stopped halfway, and the next person might finish it in the wrong direction. The existing sentences about unparsed text and null lists remain true and stay as they are.

The one real risk lies in doing the rename by halves. If a signature became setHdDate(String hdDate) while the body still said this.HdDate = HdDate, it would compile, because the right-hand side would now resolve to the field, and the setter would assign the field to itself. Each signature and its assignment therefore have to move together, in the outer class and in all three entry classes. The lists are still stored by reference, so whoever passes one in shares it with the bean exactly as before.

A test worth having sets a distinct value through each of these eleven setters and reads it back through the matching getter, which catches both a self-assignment and a mix-up between neighbours such as SxImgMin and SxImgMax. A second one should parse a small JSON object with the capitalised keys, including one entry in each list, and check that every getter returns what was sent. That second test guards the field spellings which the new comment describes.

@@ -2,6 +2,11 @@
  * Holds one result with an int code, a message, four String values and three lists of small entry
  * classes. Every method reads or writes one field, so counts and amounts stay as unparsed text and
  * each list is null until set.
+ *
+ * Gson fills this object, and the entry classes below, by matching JSON keys to field names. The
+ * capitalised field names are therefore part of the response format and must keep their exact
+ * spelling. Setter parameters are not, and are written in lower camel case so that they cannot be
+ * mistaken for the fields.
  */
 package com.fenmebex.Api.bean;
 
@@ -47,56 +52,56 @@
         return HdDate;
     }
 
-    public void setHdDate(String HdDate) {
-        this.HdDate = HdDate;
+    public void setHdDate(String hdDate) {
+        this.HdDate = hdDate;
     }
 
     public String getJjMoney() {
         return JjMoney;
     }
 
-    public void setJjMoney(String JjMoney) {
-        this.JjMoney = JjMoney;
+    public void setJjMoney(String jjMoney) {
+        this.JjMoney = jjMoney;
     }
 
     public String getCyZRenNum() {
         return CyZRenNum;
     }
 
-    public void setCyZRenNum(String CyZRenNum) {
-        this.CyZRenNum = CyZRenNum;
+    public void setCyZRenNum(String cyZRenNum) {
+        this.CyZRenNum = cyZRenNum;
     }
 
     public String getYqRenNum() {
         return YqRenNum;
     }
 
-    public void setYqRenNum(String YqRenNum) {
-        this.YqRenNum = YqRenNum;
+    public void setYqRenNum(String yqRenNum) {
+        this.YqRenNum = yqRenNum;
     }
 
     public List<SxListBean> getSxList() {
         return SxList;
     }
 
-    public void setSxList(List<SxListBean> SxList) {
-        this.SxList = SxList;
+    public void setSxList(List<SxListBean> sxList) {
+        this.SxList = sxList;
     }
 
     public List<LqWnkBean> getLqWnk() {
         return LqWnk;
     }
 
-    public void setLqWnk(List<LqWnkBean> LqWnk) {
-        this.LqWnk = LqWnk;
+    public void setLqWnk(List<LqWnkBean> lqWnk) {
+        this.LqWnk = lqWnk;
     }
 
     public List<GzListBean> getGzList() {
         return GzList;
     }
 
-    public void setGzList(List<GzListBean> GzList) {
-        this.GzList = GzList;
+    public void setGzList(List<GzListBean> gzList) {
+        this.GzList = gzList;
     }
 
     /**
@@ -112,16 +117,16 @@
             return SxImgMin;
         }
 
-        public void setSxImgMin(String SxImgMin) {
-            this.SxImgMin = SxImgMin;
+        public void setSxImgMin(String sxImgMin) {
+            this.SxImgMin = sxImgMin;
         }
 
         public String getSxImgMax() {
             return SxImgMax;
         }
 
-        public void setSxImgMax(String SxImgMax) {
-            this.SxImgMax = SxImgMax;
+        public void setSxImgMax(String sxImgMax) {
+            this.SxImgMax = sxImgMax;
         }
     }
 
@@ -136,8 +141,8 @@
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            this.Type = type;
         }
     }
 
@@ -149,8 +154,8 @@
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
     }
 }
